The roster list can only be shown in full. On a long roster, someone looking for one player has to scroll through every section, because the adapter can sort rows but cannot narrow them. Let a screen hand the adapter a search text so that only matching players appear: name or full name containing the text, ignoring case, or a jersey number equal to it. Section headings should stay only where a player below them matches. The search must survive sorting and a new roster, and null or blank text brings everything back. Screens that never search must see no difference, and requesting the redraw stays the caller's job.

The adapter keeps one list, players, and every question RecyclerView asks is answered from it directly. getItemViewType reads players.get(position), onBindViewHolder binds players.get(section), and getItemCount returns players.size(). A position is therefore always an index into the whole roster, and nothing between the list and the screen can leave a row out.

A screen that wants a search today has to do it outside: build a shorter list, hand it to updatePlayers, and keep the full one somewhere for when the text is cleared. It also has to work out which section headings still make sense. That last part belongs here, because this class already knows that the list mixes header rows with player rows and asks isHeader to tell them apart.

So I want the adapter to hold the full list and, only while a search is active, a second list with the rows that match. The three position-based methods read through one private accessor, getVisiblePlayers, which returns the matching rows if there are any to speak of as a separate list, and players otherwise. All three have to move together. If the count came from one list and the binding from the other, RecyclerView would ask for indexes that do not exist or bind the wrong player.

The tempting shortcut is to remove non-matching rows from players itself. I rule that out because the comment on the field says the list handed to updatePlayers is kept rather than copied, so removing rows would remove them from the caller's list too, and clearing the search could not bring them back. Filtering has to leave that list untouched.

The same aliasing shapes the case with no search. If I always displayed a copy, a caller that adds to its list after updatePlayers and then requests a redraw would stop seeing the addition. I keep filteredPlayers null when there is no search text, and the accessor then returns players itself. Screens that never search go on reading the very same object as today, with no copying.

For headings, I walk the list once and hold the latest header back until a player below it matches. At that moment the header goes in first, then the player, and the held header is cleared so it is not repeated for the next match. A header whose section has no match is simply replaced by the next header. A list that starts with players and has no header works as well, since there is nothing to hold back.

I could instead gather the sectionOrder values of matching players and keep headers sharing one of them. The walk is simpler and follows what the user sees: a heading covers the rows below it until the next heading. It does assume each header sits above its own players after a sort. That is probably so, since the full list would already look wrong otherwise, but the header sort keys are worth checking when this goes in.

Matching looks at name and fullName as substrings and at number as an exact value. Names need partial matching because people type a few letters at a time. Numbers are different: if "2" matched every number containing it, a short query would bring up most of the roster. Checking fullName as well covers a roster whose displayed name is a shortened form. Any of these fields may be null on some rosters, so the text check tests for null and the number check calls equals on the search text.

Take a roster of five rows: a header, Adams with number "7", Baker with "23", a second header, and Clark with "12". Under the present lines getItemCount gives 5, and position 1 is Adams whatever the user is looking for. With the search text " bak " the trimmed, lower-cased text is "bak", the visible rows are the first header and Baker, getItemCount gives 2, and position 1 binds Baker.

With "12" on the same roster the visible rows are the second header and Clark, because the number is equal, and the first header disappears with its section. With "2" nobody matches, since neither "23" nor "12" equals it and no name contains it, so getItemCount gives 0 and no lone headings remain. With null, or text made only of spaces, all five rows come back from players.

Sorting has to keep working underneath. updateSort goes on calling Collections.sort on the full list, so the caller's list is reordered exactly as before, and then the matching rows are derived again from the new order. Sorting only the visible rows would leave the full list stale and show the old order once the search is cleared. updatePlayers derives the matches again too, so a refreshed roster arriving during a search stays narrowed.

I know of one fragment that calls updatePlayers and updateSort, and it also asks getItemViewType whether a position is a section header, probably to decide how many columns the row spans. That call needs nothing new: since getItemViewType reads the visible rows, a heading in a narrowed list still reports itself as one at its new position. Neither existing method changes its signature.

None of this requests a redraw. The present updatePlayers and updateSort bodies call no notify method, and I keep the new setter on the same footing instead of giving one method a different contract. The comment on it says so plainly, because a shrinking row count without a notification is something RecyclerView objects to. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language; accented letters are not folded, which I accept for now.

A test should pin down the five-row example for "bak", "12", "2" and blank text, checking the count and which rows are headers. It should also sort while a search is active, then clear it and confirm the full list appears in the new order, and replace the roster during a search and confirm the narrowing holds. The last case is the quiet one: with no search set, adding a player to the list already handed over must still raise getItemCount.

@@ -36,18 +36,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Each adapter position maps one-to-one to an index in players, for view type, binding and count
- * alike.
+ * Each adapter position maps one-to-one to an index in the visible rows, for view type, binding
+ * and count alike. The visible rows are players itself, or only its matching part while a filter
+ * text is set.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<Bindable<StatisticsPlayer>> {
 
     /**
      * Holds headers and players together in display order, and the list handed to updatePlayers is
-     * kept rather than copied, so sorting reorders the caller's list as well.
+     * kept rather than copied, so sorting reorders the caller's list as well. Filtering never
+     * changes it.
      */
     private ArrayList<StatisticsPlayer> players;
+
+    /**
+     * Trimmed, lower-cased text that a player row must match to be shown, or null when every row
+     * is shown.
+     */
+    private String filterText;
+
+    /**
+     * The player rows that match filterText and the headers above them, in the order of players.
+     * Null while no filter text is set, so that players itself is displayed.
+     */
+    private ArrayList<StatisticsPlayer> filteredPlayers;
 
     /**
      * Set only when the context implements View.OnClickListener; otherwise it stays null and is
@@ -134,6 +149,62 @@
 
     public void updatePlayers(ArrayList<StatisticsPlayer> players){
         this.players = players;
+        applyFilter();
+    }
+
+    /**
+     * Shows only players whose name or full name contains the text, ignoring case, or whose number
+     * equals it. Headers stay only above a matching player. Null or blank text shows every row
+     * again. The filter is kept across updateSort and updatePlayers, and like them this method
+     * does not request a redraw.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Derives filteredPlayers again, which is needed whenever the filter text, the list or its
+     * order changes.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredPlayers = null;
+            return;
+        }
+
+        ArrayList<StatisticsPlayer> matches = new ArrayList<>();
+        StatisticsPlayer pendingHeader = null;
+        for (StatisticsPlayer player : players) {
+            if (player.isHeader()) {
+                // Held back until a player below it matches, so a section without matches
+                // loses its header too.
+                pendingHeader = player;
+            } else if (matchesFilter(player)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(player);
+            }
+        }
+        filteredPlayers = matches;
+    }
+
+    private boolean matchesFilter(StatisticsPlayer player) {
+        // The number must be equal, since a single digit would otherwise match much of a roster.
+        return containsFilterText(player.name)
+                || containsFilterText(player.fullName)
+                || filterText.equals(player.number);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<StatisticsPlayer> getVisiblePlayers() {
+        return filteredPlayers == null ? players : filteredPlayers;
     }
 
     /**
@@ -155,6 +226,8 @@
             default:
                 break;
         }
+        // The full list was sorted, so the matching rows have to take over its new order.
+        applyFilter();
     }
 
     @Override
@@ -182,7 +255,7 @@
     public int getItemViewType(int position) {
         // Headers are checked before the preset, so every header row uses the section-header
         // layout whatever the preset is.
-        if (players.get(position).isHeader()) {
+        if (getVisiblePlayers().get(position).isHeader()) {
             return R.layout.roster_section_header;
         } else {
             switch (playerCardPreset) {
@@ -201,14 +274,14 @@
     @Override
     public void onBindViewHolder(Bindable<StatisticsPlayer> viewHolder, int section) {
         // section is the adapter position RecyclerView passes in, used directly as an index into
-        // players.
-        viewHolder.bind(players.get(section));
+        // the visible rows.
+        viewHolder.bind(getVisiblePlayers().get(section));
     }
 
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return getVisiblePlayers().size();
     }
 
     /**
